The pull-down list's footer has only two moods: "查看更多" and "正在加载...". Callers cannot say that the last page has been reached or that a load failed. After the final page, a tap on the footer asks for more again. With auto-loading on, any scroll that leaves the footer on screen does the same, so empty requests repeat. A failed load simply looks like an idle footer.

The footer should be able to show "没有更多了" and stop all loading until the next refresh. It should also be able to show a failure that the user retries by tapping. Existing calls must behave exactly as today.

Today the footer's whole state is one boolean, isFetchingMore, plus the footer text. fetchMore sets the flag, shows "正在加载..." and calls onMore. notifyDidMore clears the flag and puts "查看更多" back. The only other guards in fetchMore are isRefreshing, a missing listener and a hidden footer. Nothing in the class records that the data source is exhausted, and nothing records that the last request went wrong.

The cost shows most with automatic loading, which some screens turn on with enableAutoFetchMore(true, 1). The scroll listener calls fetchMore whenever total > 2 and first + visible >= total. Take ten data rows plus the header and footer rows, so total is 12. With first at 4 and visible at 8, the sum is 12, so the footer counts as on screen. Say the caller has just loaded its last page and called notifyDidMore. The next onScroll with those numbers calls fetchMore, the flag is false again, and onMore fires for a page that does not exist. As long as the user keeps the bottom in view, every scroll event after each response starts another request. The only way out today is what some screens already do, which is to hide the footer with setHideFooter. But then the user gets no sign that the list is complete, and the footer has to be shown again by hand after a refresh.

Failures have the same gap. A caller whose request failed can only call notifyDidMore, which makes the footer look idle again. With auto-loading on, the next scroll retries at once. If the network is down, that means one request per scroll event, and the user is never told anything went wrong.

I want the footer to have four states, so I am replacing the boolean with a small private enum: IDLE, LOADING, NO_MORE and FAILED. A second and third boolean could do the job, but the states exclude each other, and three flags would allow combinations such as loading-and-exhausted that mean nothing. One field and one setFooterState method keep the text and the state from drifting apart. Every text change after the constructor now goes through that method. The four footer strings become constants so that the constructor and the state method share them. "查看更多" and "正在加载..." keep exactly their present characters.

The public surface grows in a compatible way. notifyDidMore() stays and now delegates to a new notifyDidMore(boolean hasMore). Passing false moves the footer to NO_MORE and shows "没有更多了". A new notifyMoreFailed() moves it to FAILED and shows "加载失败，点击重试". A small hasMore() getter lets a screen ask whether the end has been reached, for instance before it asks for more by some other route. Existing callers only use notifyDidMore() with no argument, and that still ends in IDLE with "查看更多", exactly as today. It does so even if the footer was in NO_MORE or FAILED, which matches the old meaning of "loading finished, more may follow".

fetchMore gains a parameter that says whether a tap or a scroll asked for the load. The click listener passes true and the scroll listener passes false. The existing early return for isRefreshing, a null listener or a hidden footer stays as it is, so its comment about setHideFooter stopping automatic loading is still true. After that check, LOADING and NO_MORE return in every case. FAILED returns only for the scroll path. A failed load is therefore retried only when the user taps the footer, never by the stream of scroll events. I prefer this to an automatic retry on scroll, which would bring back the loop I am trying to remove. A retry counter or a delay would add timing that this view has no business owning.

The order inside fetchMore must stay the same: state first, then text, then mListener.onMore(). A listener might answer synchronously and call notifyDidMore or notifyMoreFailed from inside onMore. If the state were set to LOADING after the callback, it would overwrite that answer. Because setFooterState runs before the callback, the listener's answer wins, just as the old flag did.

RefreshComplete needs a decision, because a refresh starts over from the first page. Once new first-page data arrives, an exhausted or failed footer from the previous session no longer tells the truth. So RefreshComplete resets NO_MORE and FAILED to IDLE, while the header handling it already does stays the same. It leaves LOADING alone. fetchMore refuses to start while refreshing, but onRelease does not check the footer. So a load can still be running when a refresh begins. If RefreshComplete then reset LOADING to IDLE, a second onMore could start before the first one reports back. Keeping LOADING until its own notify call arrives avoids that. The reset is a change a caller can notice, but only a caller that used the new end or failure states, and it is part of what is being asked for.

The enableAutoFetchMore doc comment only says that scrolling to the bottom loads more. I am extending it so that it says auto-loading stops after the last page and after a failure. The file header comment now has to change as well. It claims that isRefreshing and isFetchingMore block new requests until RefreshComplete or notifyDidMore, and isFetchingMore no longer exists. I am rewording it around isRefreshing and the footer state. The comment in onScroll says fetchMore only guards against loading twice, so I am extending it to cover the last page and failed loads.

The footer stays clickable in NO_MORE; a tap just returns. I considered disabling the view. But setEnabled on a TextView can grey the text through the theme's color state list, which would change how the end-of-list message looks on different themes. Ignoring the tap is enough. Visibility is also left alone. A screen that hides the footer with setHideFooter keeps it hidden, whatever the state, and the state is kept across hide and show, so showing the footer again displays the right text.

In the example above, the caller finishes the last page with notifyDidMore(false). The next onScroll with first 4, visible 8 and total 12 still passes the scroll test, but fetchMore(false) sees NO_MORE and returns. onMore is not called and the footer reads "没有更多了". If the caller instead reports notifyMoreFailed, the same scroll also returns. A tap on the footer calls fetchMore(true), which passes FAILED, switches to "正在加载..." and calls onMore once.

A test should pin down five things. First, the plain call notifyDidMore() still leaves "查看更多" and allows the next load. Second, notifyDidMore(false) blocks both a tap and the scroll path, and hasMore() returns false. Third, FAILED blocks the scroll path but lets a tap through. Fourth, RefreshComplete turns NO_MORE and FAILED back into IDLE but leaves a running LOADING alone. Fifth, when onMore answers synchronously with notifyDidMore(false), the footer ends up showing "没有更多了" rather than "正在加载...".

@@ -2,8 +2,9 @@
  * Wraps a ScrollOverListView with a header row that follows a pull past the top and a footer row
  * that asks for more. The list's pull distances drive the header's text and padding through
  * onPullDown and onRelease. A release far enough calls the listener's onRefresh; a footer tap or,
- * when enabled, a scroll to the end calls onMore. The isRefreshing and isFetchingMore flags block
- * new requests until the caller ends them with RefreshComplete or notifyDidMore.
+ * when enabled, a scroll to the end calls onMore. isRefreshing blocks new requests until the caller
+ * ends it with RefreshComplete; the footer state blocks further loads while one is running, after
+ * the caller reports the last page, and (for automatic loading only) after a failed load.
  */
 package com.welvinia.paopao.view;
 
@@ -31,12 +32,25 @@
 	 * shows the release prompt.
 	 */
 	private static final int REFRESH_DISTANCE = 120;
+	private static final String FOOTER_IDLE = "查看更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_NO_MORE = "没有更多了";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+	/**
+	 * 底部一行的状态。IDLE 可以加载，LOADING 等待 notifyDidMore 或 notifyMoreFailed，
+	 * NO_MORE 表示已经到最后一页，FAILED 只能点击重试。
+	 */
+	private enum FooterState {
+		IDLE, LOADING, NO_MORE, FAILED
+	}
+
 	private final ScrollOverListView mListView;
 	private final TextView mHeader;
 	private final TextView mFooter;
 	private OnPullDownListener mListener;
 	private boolean isRefreshing;
-	private boolean isFetchingMore;
+	private FooterState mFooterState = FooterState.IDLE;
 	private boolean isHeaderHidden;
 	private boolean isAutoFetchMore;
 
@@ -59,11 +73,12 @@
 		mFooter = new TextView(context);
 		mFooter.setGravity(Gravity.CENTER);
 		mFooter.setPadding(0, 30, 0, 30);
-		mFooter.setText("查看更多");
+		mFooter.setText(FOOTER_IDLE);
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fetchMore();
+				// A tap is the only way to retry after a failed load.
+				fetchMore(true);
 			}
 		});
 		LinearLayout footerBox = new LinearLayout(context);
@@ -79,9 +94,10 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// total counts the header and footer rows, so more than 2 means at least one data
 				// row; first + visible reaching total means the footer is on screen, and fetchMore
-				// keeps repeated scroll calls from loading twice.
+				// keeps repeated scroll calls from loading twice, from loading past the last page
+				// and from retrying a failed load on their own.
 				if (isAutoFetchMore && total > 2 && first + visible >= total)
-					fetchMore();
+					fetchMore(false);
 			}
 		});
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -96,7 +112,8 @@
 	}
 
 	/**
-	 * 滑到底部时自动加载更多
+	 * 滑到底部时自动加载更多。已经到最后一页或者加载失败后不再自动加载，
+	 * 失败时点击底部重试。
 	 */
 	public void enableAutoFetchMore(boolean enable, int index) {
 		isAutoFetchMore = enable;
@@ -125,23 +142,81 @@
 		isRefreshing = false;
 		mHeader.setText("下拉刷新");
 		mHeader.setVisibility(GONE);
-	}
-
-	/**
-	 * 加载更多结束
+		// A refresh starts over from the first page, so an end reached or a failure seen before it
+		// no longer applies. A load that is still running keeps its state until it reports back.
+		if (mFooterState == FooterState.NO_MORE || mFooterState == FooterState.FAILED)
+			setFooterState(FooterState.IDLE);
+	}
+
+	/**
+	 * 加载更多结束，还有下一页
 	 */
 	public void notifyDidMore() {
-		isFetchingMore = false;
-		mFooter.setText("查看更多");
-	}
-
-	private void fetchMore() {
+		notifyDidMore(true);
+	}
+
+	/**
+	 * 加载更多结束。hasMore 为 false 时底部显示"没有更多了"，点击和滑到底部都不再加载，
+	 * 直到下一次 RefreshComplete。
+	 */
+	public void notifyDidMore(boolean hasMore) {
+		setFooterState(hasMore ? FooterState.IDLE : FooterState.NO_MORE);
+	}
+
+	/**
+	 * 加载更多失败。底部显示"加载失败，点击重试"，滑到底部不会自动重试，点击才会再加载。
+	 */
+	public void notifyMoreFailed() {
+		setFooterState(FooterState.FAILED);
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMore() {
+		return mFooterState != FooterState.NO_MORE;
+	}
+
+	private void setFooterState(FooterState state) {
+		mFooterState = state;
+		switch (state) {
+		case LOADING:
+			mFooter.setText(FOOTER_LOADING);
+			break;
+		case NO_MORE:
+			mFooter.setText(FOOTER_NO_MORE);
+			break;
+		case FAILED:
+			mFooter.setText(FOOTER_FAILED);
+			break;
+		default:
+			mFooter.setText(FOOTER_IDLE);
+			break;
+		}
+	}
+
+	/**
+	 * @param byUser true for a tap on the footer, false for a scroll to the end
+	 */
+	private void fetchMore(boolean byUser) {
 		// The footer-visibility check means a footer hidden with setHideFooter also stops
 		// automatic loading.
-		if (isFetchingMore || isRefreshing || mListener == null || mFooter.getVisibility() != VISIBLE)
-			return;
-		isFetchingMore = true;
-		mFooter.setText("正在加载...");
+		if (isRefreshing || mListener == null || mFooter.getVisibility() != VISIBLE)
+			return;
+		switch (mFooterState) {
+		case LOADING:
+		case NO_MORE:
+			return;
+		case FAILED:
+			// Retrying on scroll would repeat a failing request on every scroll event.
+			if (!byUser)
+				return;
+			break;
+		default:
+			break;
+		}
+		// The state is set before onMore so that a listener answering at once keeps its answer.
+		setFooterState(FooterState.LOADING);
 		mListener.onMore();
 	}
 
